InputTextField only accepts its content as a String, so a screen that uses it cannot see or control the cursor and the selection. It cannot select the existing text for quick replacement, keep the cursor in place after reformatting input, or insert text where the cursor stands.

Callers should be able to give InputTextField a TextFieldValue and get one back on every change, including a change of selection alone. Such a field should look and size itself exactly like the String one and accept the same options. Existing calls that pass a String must keep working as they do today.

InputTextField takes `value: String` and reports changes through `(String) -> Unit`. A String has no place for a cursor position, a selection or the range an input method is still composing. BasicTextField, on which this input is built, has an overload that works with TextFieldValue, and that type carries all three. The limitation therefore comes from the signature of this wrapper and not from the platform underneath it.

The missing information matters most for a field that opens with existing text. Suppose a caller wants "hello" to appear fully selected, so that the next key press replaces it. Today the caller can pass "hello" and nothing more, and there is no argument that expresses a selection from 0 to 5. With the new overload the caller passes `TextFieldValue("hello", TextRange(0, 5))`, and that value reaches BasicTextField unchanged.

Reformatting while the user types is the second case. If the user types "5551" and the caller stores "555-1", the String form of BasicTextField keeps its own selection, which is at offset 4 after the fourth digit. In the longer text, offset 4 lies between the hyphen and the 1, so the next digit lands in the wrong place. With a TextFieldValue, the caller returns the new text together with a cursor at offset 5, and the next digit goes to the end.

I want a second InputTextField overload whose first two parameters are `value: TextFieldValue` and `onValueChange: (TextFieldValue) -> Unit`. The remaining parameters repeat the existing names, order and defaults, so moving a call site from one form to the other only means changing the state it holds. The name stays the same because this is the same component, and BasicTextField itself offers both forms under one name.

Overload resolution is not a concern for existing calls. String and TextFieldValue are unrelated types, and `value` has no default, so the type of that argument always decides which function is meant. A call that passes a String and a lambda using `it` still resolves to the String function, and the lambda parameter is still a String. The signature of the existing function does not change.

One alternative is to turn the String function into a thin wrapper that remembers a TextFieldValue and delegates to the new one. I reject that, because the wrapper would have to reconcile its remembered selection with every text the caller passes in. It would also have to suppress callbacks in which only the selection moved. BasicTextField already does this for Strings, so a second version of that logic could only introduce differences. Each overload should call the matching form of BasicTextField directly.

Another alternative is to add optional selection parameters to the String function. That would split one piece of state across two arguments and two callbacks, and the caller could then store a text and a selection that do not belong together. TextFieldValue exists to keep them consistent, and it also carries the composition range, which such parameters would probably leave out.

Two bodies side by side create a risk of drift, so I move out the parts that contain a decision. The first is the text color rule: a color set on `textStyle` wins, and an unspecified color is filled from `colors.textColor(enabled, isError, interactionSource)`. The second is the `when` that maps `size` to `SmallInputMinHeight` or `StandardInputMinHeight`. Both become private helpers, `inputTextStyle` and `inputMinHeight`, which the two overloads share. What remains duplicated is plain argument passing.

The extraction must not change the String field. With a style whose color is `Color.Red`, the present lines merge `Color.Red` back into the style, and `inputTextStyle` does the same. With `Color.Unspecified`, both read the state returned by `textColor` with the same three arguments. `inputTextStyle` has to be a composable function, since the current code makes that call during composition and `textColor` is probably composable itself. Because the helper returns a value, the state is still read in the scope of the field that calls it.

The minimum size works in the same way. `InputSize.Small` still gives `SmallInputMinHeight` and `InputSize.Standard` still gives `StandardInputMinHeight`. The `when` remains exhaustive without an `else` branch, so a new size would still have to be handled explicitly, and now in only one place for both fields. `inputMinHeight` needs no composition, so it can be an ordinary function that returns a Dp. `InputDefaults.MinWidth` is a single read with no decision behind it, so each overload can read it directly.

The decoration box needs one deliberate choice. `InputDefaults.InputDecorationBox` takes the text as its first argument, and the new overload should pass `value.text`. The label and placeholder probably depend only on whether there is text, so a selection means nothing to them. For the "hello" example the box receives "hello", which is what it gets from the String field. Passing the same `interactionSource` to the editor and to the box keeps the focus styling tied to the right field.

Callers of the new form have to know that `onValueChange` fires more often. Tapping elsewhere in the text moves the cursor and produces a callback even though the text is the same. If a caller ignores that callback and keeps passing the old value, the cursor does not stay where the user put it. Code that validates or saves on each callback should therefore compare `text` first. I want the KDoc of the new overload to say this, and the KDoc of the String one to point to it. The comment at the top of the file also has to speak of two overloads.

Selection colors deserve attention, because a caller who sets a selection expects to see it. The new overload has to provide `colors.selectionColors()` through `LocalTextSelectionColors` around its editor, as the String field does. Without that, a selection set from code would be highlighted in whatever colors the surrounding theme provides. The cursor brush likewise has to come from `colors.cursorColor(isError)`, so that an error state looks the same in both forms.

Tests should pin down the new behavior and the equality of the two forms. One test passes "hello" with the range 0 to 5, types a character and expects the callback to hold only that character, with the cursor at 1. Another moves only the selection and expects a callback with unchanged text and a new range. A third composes both overloads with the same text, for each `InputSize`, and compares their measured sizes. A fourth checks that an explicit `textStyle` color survives in both and that an unspecified one is filled from `colors`. A String call with a plain lambda should also stay in the tests, as proof that existing call sites still compile.

@@ -1,7 +1,8 @@
 /*
  * Builds a text input on Compose's BasicTextField and lays out the decorations around it.
- * InputTextField resolves the text, cursor and selection colors from InputColors and applies a
- * size-dependent minimum size. It then hands the raw editor to InputDefaults.InputDecorationBox.
+ * InputTextField comes in two overloads, one holding a String and one holding a TextFieldValue.
+ * Both resolve the text, cursor and selection colors from InputColors and apply a size-dependent
+ * minimum size. They then hand the raw editor to InputDefaults.InputDecorationBox.
  * InputFieldLayout emits a container plus optional leading, trailing, label, prefix, suffix,
  * placeholder and supporting slots, tags each with a layoutId, and gives the editable text and
  * placeholder the same padding so they line up. calculateInputHeight turns measured slot heights
@@ -36,8 +37,10 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.util.lerp
@@ -123,7 +126,8 @@
 /**
  * Text color comes from textStyle when set and otherwise from colors, and the cursor color follows
  * isError. size chooses only the minimum height here, while variant, shape and every slot go
- * straight to the decoration box.
+ * straight to the decoration box. Only the text is exchanged with the caller; the overload taking
+ * a TextFieldValue also exposes the cursor and selection.
  */
 @Composable
 fun InputTextField(
@@ -153,17 +157,7 @@
     shape: Shape = InputDefaults.shape,
     colors: InputColors = InputDefaults.colors()
 ) {
-    // An explicit color on the caller's style is kept. Only an unspecified color is filled in,
-    // from a state that depends on enabled, isError and the interaction source.
-    val mergedTextStyle = textStyle.merge(
-        TextStyle(
-            color = if (textStyle.color != Color.Unspecified) {
-                textStyle.color
-            } else {
-                colors.textColor(enabled, isError, interactionSource).value
-            }
-        )
-    )
+    val mergedTextStyle = inputTextStyle(textStyle, colors, enabled, isError, interactionSource)
     // BasicTextField reads LocalTextSelectionColors, so providing it here colors the selection
     // handles and highlight for this field only.
     CompositionLocalProvider(
@@ -172,10 +166,7 @@
         // defaultMinSize yields to a size the caller's modifier already sets, so an explicit width
         // or height overrides these minimums.
         val minWidth = InputDefaults.MinWidth
-        val minHeight = when (size) {
-            InputSize.Small -> SmallInputMinHeight
-            InputSize.Standard -> StandardInputMinHeight
-        }
+        val minHeight = inputMinHeight(size)
         // The decoration box receives innerTextField, the actual editor, together with the same
         // interactionSource, so its focus-dependent styling tracks the source created or passed in
         // here.
@@ -221,6 +212,95 @@
 }
 
 /**
+ * The same field for callers that control the cursor and selection. onValueChange also fires when
+ * only the selection or the composition changes, so the caller has to store every value it
+ * receives and compare the text itself if it only cares about edits.
+ */
+@Composable
+fun InputTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    size: InputSize,
+    variant: InputVariant,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    textStyle: TextStyle = LocalTextStyle.current,
+    label: (@Composable () -> Unit)? = null,
+    placeholder: (@Composable () -> Unit)? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    prefix: (@Composable () -> Unit)? = null,
+    suffix: (@Composable () -> Unit)? = null,
+    supportingText: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    shape: Shape = InputDefaults.shape,
+    colors: InputColors = InputDefaults.colors()
+) {
+    val mergedTextStyle = inputTextStyle(textStyle, colors, enabled, isError, interactionSource)
+    CompositionLocalProvider(
+        LocalTextSelectionColors provides colors.selectionColors()
+    ) {
+        val minWidth = InputDefaults.MinWidth
+        val minHeight = inputMinHeight(size)
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = modifier.defaultMinSize(minWidth = minWidth, minHeight = minHeight),
+            enabled = enabled,
+            readOnly = readOnly,
+            textStyle = mergedTextStyle,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = singleLine,
+            maxLines = maxLines,
+            minLines = minLines,
+            visualTransformation = visualTransformation,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(colors.cursorColor(isError).value),
+            decorationBox = { innerTextField ->
+                // The decorations depend on the text alone, never on the selection.
+                InputDefaults.InputDecorationBox(
+                    value.text, innerTextField, enabled, singleLine, visualTransformation,
+                    interactionSource, size, variant, isError, label, placeholder, leadingIcon,
+                    trailingIcon, prefix, suffix, supportingText, shape, colors
+                )
+            }
+        )
+    }
+}
+
+// An explicit color on the caller's style is kept. Only an unspecified color is filled in, from a
+// state that depends on enabled, isError and the interaction source.
+@Composable
+private fun inputTextStyle(
+    textStyle: TextStyle,
+    colors: InputColors,
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: MutableInteractionSource
+): TextStyle {
+    val color = if (textStyle.color != Color.Unspecified) {
+        textStyle.color
+    } else {
+        colors.textColor(enabled, isError, interactionSource).value
+    }
+    return textStyle.merge(TextStyle(color = color))
+}
+
+private fun inputMinHeight(size: InputSize): Dp = when (size) {
+    InputSize.Small -> SmallInputMinHeight
+    InputSize.Standard -> StandardInputMinHeight
+}
+
+/**
  * Each slot that is present is emitted inside a Box tagged with a layoutId, and the container is
  * emitted first without one. Measuring and placing the children is left to InputMeasurePolicy.
  */
